The desktop UI state cannot record which display port a session runs on. The port shows up as a hard-coded 5901 in toString and in hashCode, but no field holds it and copy has no slot for it, so a session served on any other port cannot be represented. Two states for different ports would even look identical. The display port should be a real part of the state that can be set, copied, compared, hashed and printed. Existing code that builds or copies states without a port should keep working and still get 5901.

Today the class pretends to have a display port without storing one. toString writes the literal text ", displayPort=5901, errorMessage=" right after availableUsers. hashCode mixes the constant 5901 into the running total at that same position. No field backs the value, the constructor takes no argument for it, and equals does not compare it. The copy method's mask also skips from 256 for availableUsers to 1024 for errorMessage. Bit 512 sits unused at exactly the place where the port would belong in declaration order.

This matters for the class's own job. The state is supposed to describe the desktop session the screen is showing. If the backend ever serves a display on a port other than 5901, there is nowhere to put that. Even if some caller tracked the port elsewhere, the state would still print "displayPort=5901". Two sessions that differ only in port would compare equal and hash alike, so anything deduplicating state emissions would swallow the change.

I want displayPort to be an ordinary public final int field, declared right after availableUsers. That keeps it where toString and hashCode already place it, and it lets it take the vacant mask bit 512 in copy. Declaration order, toString order, hashCode order and mask order all stay aligned. I also add a public constant DEFAULT_DISPLAY_PORT equal to 5901 so the default has one home instead of two string and arithmetic literals.

Compatibility is the main constraint. Other parts of the program read fields such as uiScalePercent, resolution, touchMode, layoutPreset and installedEnvironments directly. Those stay untouched. Anything that calls the existing 26-argument constructor or the existing copy signature has to keep compiling and get the same result. So I keep both signatures as they are and add fuller overloads next to them.

The old constructor delegates to the new one with DEFAULT_DISPLAY_PORT inserted after availableUsers. The old copy delegates to the new copy with a placeholder port of 0 and mask | 512, so it always keeps source.displayPort. That is the natural meaning for a caller that never heard of the port: copying a state should not reset its port. Because the bit is forced on, the 0 is never read.

The new copy overload takes int displayPort after availableUsers and picks between source.displayPort and the argument using bit 512. The comment about the mask skipping 512 becomes false, so it now just says that errorMessage uses 1024 and later bits keep doubling. The javadoc example with mask 5 now says the other 25 fields come from the arguments, since the full overload has one more field. The comment above the constructor call is made specific to the full constructor. It also says that a new field needs a default passed through the shorter overloads.

For equals, I insert this.displayPort == desktopUiState.displayPort right after the availableUsers comparison, matching declaration order. It is a primitive comparison, so no null concerns. For hashCode, the existing step ((availableUsers.hashCode() + userHash) * 31 + 5901) * 31 becomes the same expression with this.displayPort in place of 5901. For toString, the literal becomes a label, the field value, and then the ", errorMessage=" label.

A useful consequence of the hashCode choice: for any state built through the old constructor or old copy, the port is 5901, so every hash comes out bit for bit as before. The same holds for toString. For example, a state with uiScalePercent 100 and port left at the default still prints "..., availableUsers=[...], displayPort=5901, errorMessage=null, ...". Its hash is the same integer as now. If I had folded the port in at the end, or used some other mixing helper, every existing hash would shift for no benefit.

With the new overloads, take two states that are alike except that one has displayPort 5901 and the other 5902. Today they cannot exist separately, and both would print 5901. After the change, equals returns false at the new port comparison. The portHash values differ by 31 before the remaining folding. The second state prints "displayPort=5902".

I considered keeping the port out of the state and having toString and hashCode read it from some session object. That would tie a plain value snapshot to outside mutable state and break the rule that equal contents mean equal snapshots. I also considered replacing the existing constructor and copy signatures outright. Callers of those would then break for a field most of them do not care about. Overloads avoid both problems.

One check does belong with the new field. A port must lie between 1 and 65535, so the full constructor throws IllegalArgumentException naming the bad value when it is outside that range. The constructor javadoc, which claimed "no checks", is reworded to say this range check is the only one and that references are still stored without copies. The old paths can never trip it: the default is 5901, and the old copy always keeps the source's port, which was validated when that source was built. A caller of the new copy that clears bit 512 and passes 0 does get the exception, which is what I want.

Edge cases follow from that. A null source passed to the old copy still fails with NullPointerException, now possibly when reading source.displayPort rather than later at source.getClass(), so the exception type does not change. Mask bits above 67108864 are still ignored. Fields other than the port are chosen exactly as before, because their bits and branches are unchanged.

Tests should pin down several things. A state from the old constructor has displayPort 5901, and its hashCode and toString equal what the current code yields. The old copy preserves a non-default source port. The new copy honours bit 512 in both directions. Two states differing only in port are unequal. The constructor rejects 0 and 65536 but accepts 1 and 65535.

@@ -4,8 +4,9 @@
  * toolbar setup. A change is made by building a new instance, usually through copy, which takes
  * every field as an argument plus a bit mask choosing which ones to keep from the source instead.
  * equals and hashCode walk the fields in declaration order, so two snapshots with the same
- * contents compare equal. toString prints the fields in that same order, with a fixed displayPort
- * of 5901 inserted after availableUsers.
+ * contents compare equal. toString prints the fields in that same order. displayPort follows
+ * availableUsers and is DEFAULT_DISPLAY_PORT (5901) whenever a constructor or copy overload that
+ * does not take a port is used.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * Comprehensive UI state for the desktop feature.
  */
 public final class DesktopUiState {
+    /**
+     * Display port used by the constructor and copy overloads that are not given one.
+     */
+    public static final int DEFAULT_DISPLAY_PORT = 5901;
+
     /**
      * May be null, because equals compares it null-safely and hashCode counts null as 0; the same
      * holds for activeContainerName, errorMessage, packageInstallProgress and
@@ -34,6 +40,11 @@
      * Raw list compared with equals; copy accepts it only as an ArrayList.
      */
     public final List availableUsers;
+    /**
+     * Port the desktop display is served on, between 1 and 65535. It sits between availableUsers
+     * and errorMessage in equals, hashCode, toString and the copy mask (bit 512).
+     */
+    public final int displayPort;
     public final String errorMessage;
     public final boolean isPackagesInstalled;
     public final boolean hasUpgradeAvailable;
@@ -53,11 +64,22 @@
     public final boolean isQuickKeysRibbonVisible;
 
     /**
-     * Stores each argument by reference with no checks and no copies. The lists and the set are
-     * therefore shared with the caller, and any later change to them shows up in this state,
-     * including in equals and hashCode.
+     * Same as the full constructor with displayPort set to DEFAULT_DISPLAY_PORT.
      */
     public DesktopUiState(String activeContainerId, String activeContainerName, SessionState sessionStatus, DesktopResolution resolution, int uiScalePercent, TouchMode touchMode, DesktopBackend backend, String selectedUser, List availableUsers, String errorMessage, boolean isPackagesInstalled, boolean hasUpgradeAvailable, String packageInstallProgress, String packageInstallLogs, boolean isCtrlActive, boolean isAltActive, boolean isShiftActive, boolean isFitToScreen, String startupStatusMessage, boolean isAudioEnabled, boolean isAudioMuted, DesktopEnvironment desktopEnvironment, Set installedEnvironments, DisplayPreset layoutPreset, List toolbarShortcuts, boolean isQuickKeysRibbonVisible) {
+        this(activeContainerId, activeContainerName, sessionStatus, resolution, uiScalePercent, touchMode, backend, selectedUser, availableUsers, DEFAULT_DISPLAY_PORT, errorMessage, isPackagesInstalled, hasUpgradeAvailable, packageInstallProgress, packageInstallLogs, isCtrlActive, isAltActive, isShiftActive, isFitToScreen, startupStatusMessage, isAudioEnabled, isAudioMuted, desktopEnvironment, installedEnvironments, layoutPreset, toolbarShortcuts, isQuickKeysRibbonVisible);
+    }
+
+    /**
+     * Stores each argument by reference with no copies. The lists and the set are therefore shared
+     * with the caller, and any later change to them shows up in this state, including in equals
+     * and hashCode. The only check is on displayPort: a value below 1 or above 65535 throws
+     * IllegalArgumentException.
+     */
+    public DesktopUiState(String activeContainerId, String activeContainerName, SessionState sessionStatus, DesktopResolution resolution, int uiScalePercent, TouchMode touchMode, DesktopBackend backend, String selectedUser, List availableUsers, int displayPort, String errorMessage, boolean isPackagesInstalled, boolean hasUpgradeAvailable, String packageInstallProgress, String packageInstallLogs, boolean isCtrlActive, boolean isAltActive, boolean isShiftActive, boolean isFitToScreen, String startupStatusMessage, boolean isAudioEnabled, boolean isAudioMuted, DesktopEnvironment desktopEnvironment, Set installedEnvironments, DisplayPreset layoutPreset, List toolbarShortcuts, boolean isQuickKeysRibbonVisible) {
+        if (displayPort < 1 || displayPort > 65535) {
+            throw new IllegalArgumentException("displayPort out of range: " + displayPort);
+        }
         this.activeContainerId = activeContainerId;
         this.activeContainerName = activeContainerName;
         this.sessionStatus = sessionStatus;
@@ -67,6 +89,7 @@
         this.backend = backend;
         this.selectedUser = selectedUser;
         this.availableUsers = availableUsers;
+        this.displayPort = displayPort;
         this.errorMessage = errorMessage;
         this.isPackagesInstalled = isPackagesInstalled;
         this.hasUpgradeAvailable = hasUpgradeAvailable;
@@ -87,13 +110,23 @@
     }
 
     /**
+     * Same as the copy overload that takes displayPort, with bit 512 always set, so the result
+     * keeps source.displayPort whatever else mask selects.
+     */
+    public static DesktopUiState copy(DesktopUiState source, String activeContainerId, String activeContainerName, SessionState sessionStatus, DesktopResolution resolution, int uiScalePercent, TouchMode touchMode, DesktopBackend backend, String selectedUser, ArrayList availableUsers, String errorMessage, boolean isPackagesInstalled, boolean hasUpgradeAvailable, String packageInstallProgress, String packageInstallLogs, boolean isCtrlActive, boolean isAltActive, boolean isShiftActive, boolean isFitToScreen, String startupStatusMessage, boolean isAudioEnabled, boolean isAudioMuted, DesktopEnvironment desktopEnvironment, Set installedEnvironments, DisplayPreset layoutPreset, ArrayList toolbarShortcuts, boolean isQuickKeysRibbonVisible, int mask) {
+        return copy(source, activeContainerId, activeContainerName, sessionStatus, resolution, uiScalePercent, touchMode, backend, selectedUser, availableUsers, 0, errorMessage, isPackagesInstalled, hasUpgradeAvailable, packageInstallProgress, packageInstallLogs, isCtrlActive, isAltActive, isShiftActive, isFitToScreen, startupStatusMessage, isAudioEnabled, isAudioMuted, desktopEnvironment, installedEnvironments, layoutPreset, toolbarShortcuts, isQuickKeysRibbonVisible, mask | 512);
+    }
+
+    /**
      * Builds a new state from source and the given values. For each field, a set bit in mask keeps
      * the source's value and a clear bit takes the argument, so an argument is ignored whenever
-     * its bit is set. Bits start at 1 for activeContainerId and double in field order. For
-     * example, mask 5 (1 | 4) keeps source.activeContainerId and source.sessionStatus and takes
-     * the other 24 fields from the arguments.
-     */
-    public static DesktopUiState copy(DesktopUiState source, String activeContainerId, String activeContainerName, SessionState sessionStatus, DesktopResolution resolution, int uiScalePercent, TouchMode touchMode, DesktopBackend backend, String selectedUser, ArrayList availableUsers, String errorMessage, boolean isPackagesInstalled, boolean hasUpgradeAvailable, String packageInstallProgress, String packageInstallLogs, boolean isCtrlActive, boolean isAltActive, boolean isShiftActive, boolean isFitToScreen, String startupStatusMessage, boolean isAudioEnabled, boolean isAudioMuted, DesktopEnvironment desktopEnvironment, Set installedEnvironments, DisplayPreset layoutPreset, ArrayList toolbarShortcuts, boolean isQuickKeysRibbonVisible, int mask) {
+     * its bit is set. Bits start at 1 for activeContainerId and double in field order, with 512
+     * for displayPort. For example, mask 5 (1 | 4) keeps source.activeContainerId and
+     * source.sessionStatus and takes the other 25 fields from the arguments. A displayPort taken
+     * from the arguments must lie between 1 and 65535, or the constructor throws
+     * IllegalArgumentException.
+     */
+    public static DesktopUiState copy(DesktopUiState source, String activeContainerId, String activeContainerName, SessionState sessionStatus, DesktopResolution resolution, int uiScalePercent, TouchMode touchMode, DesktopBackend backend, String selectedUser, ArrayList availableUsers, int displayPort, String errorMessage, boolean isPackagesInstalled, boolean hasUpgradeAvailable, String packageInstallProgress, String packageInstallLogs, boolean isCtrlActive, boolean isAltActive, boolean isShiftActive, boolean isFitToScreen, String startupStatusMessage, boolean isAudioEnabled, boolean isAudioMuted, DesktopEnvironment desktopEnvironment, Set installedEnvironments, DisplayPreset layoutPreset, ArrayList toolbarShortcuts, boolean isQuickKeysRibbonVisible, int mask) {
         String str = (mask & 1) != 0 ? source.activeContainerId : activeContainerId;
         String str2 = (mask & 2) != 0 ? source.activeContainerName : activeContainerName;
         SessionState sessionState = (mask & 4) != 0 ? source.sessionStatus : sessionStatus;
@@ -103,8 +136,9 @@
         DesktopBackend desktopBackend = (mask & 64) != 0 ? source.backend : backend;
         String str3 = (mask & 128) != 0 ? source.selectedUser : selectedUser;
         List list = (mask & 256) != 0 ? source.availableUsers : availableUsers;
-        // The mask skips 512: errorMessage uses 1024, and each later field keeps doubling up to
-        // 67108864 for isQuickKeysRibbonVisible.
+        int port = (mask & 512) != 0 ? source.displayPort : displayPort;
+        // errorMessage uses 1024, and each later field keeps doubling up to 67108864 for
+        // isQuickKeysRibbonVisible.
         String str4 = (mask & 1024) != 0 ? source.errorMessage : errorMessage;
         boolean z = (mask & 2048) != 0 ? source.isPackagesInstalled : isPackagesInstalled;
         boolean z2 = (mask & 4096) != 0 ? source.hasUpgradeAvailable : hasUpgradeAvailable;
@@ -134,9 +168,10 @@
         desktopEnvironment2.getClass();
         displayPreset.getClass();
         list2.getClass();
-        // Argument order matches the constructor exactly; adding a field means inserting it in
-        // both places and giving it its own mask bit.
-        return new DesktopUiState(str, str2, sessionState, desktopResolution, i, touchMode2, desktopBackend, str3, list, str4, z, z2, str5, str6, z3, z4, z5, z6, str7, z7, z8, desktopEnvironment2, set, displayPreset, list2, z9);
+        // Argument order matches the full constructor exactly; adding a field means inserting it
+        // in both places, giving it its own mask bit and passing a default through the shorter
+        // constructor and copy overloads.
+        return new DesktopUiState(str, str2, sessionState, desktopResolution, i, touchMode2, desktopBackend, str3, list, port, str4, z, z2, str5, str6, z3, z4, z5, z6, str7, z7, z8, desktopEnvironment2, set, displayPreset, list2, z9);
     }
 
     /**
@@ -154,7 +189,7 @@
             return false;
         }
         DesktopUiState desktopUiState = (DesktopUiState) other;
-        return ProfileUtils.equalsNullSafe(this.activeContainerId, desktopUiState.activeContainerId) && ProfileUtils.equalsNullSafe(this.activeContainerName, desktopUiState.activeContainerName) && this.sessionStatus == desktopUiState.sessionStatus && ProfileUtils.equalsNullSafe(this.resolution, desktopUiState.resolution) && this.uiScalePercent == desktopUiState.uiScalePercent && this.touchMode == desktopUiState.touchMode && this.backend == desktopUiState.backend && this.selectedUser.equals(desktopUiState.selectedUser) && this.availableUsers.equals(desktopUiState.availableUsers) && ProfileUtils.equalsNullSafe(this.errorMessage, desktopUiState.errorMessage) && this.isPackagesInstalled == desktopUiState.isPackagesInstalled && this.hasUpgradeAvailable == desktopUiState.hasUpgradeAvailable && ProfileUtils.equalsNullSafe(this.packageInstallProgress, desktopUiState.packageInstallProgress) && this.packageInstallLogs.equals(desktopUiState.packageInstallLogs) && this.isCtrlActive == desktopUiState.isCtrlActive && this.isAltActive == desktopUiState.isAltActive && this.isShiftActive == desktopUiState.isShiftActive && this.isFitToScreen == desktopUiState.isFitToScreen && ProfileUtils.equalsNullSafe(this.startupStatusMessage, desktopUiState.startupStatusMessage) && this.isAudioEnabled == desktopUiState.isAudioEnabled && this.isAudioMuted == desktopUiState.isAudioMuted && this.desktopEnvironment == desktopUiState.desktopEnvironment && this.installedEnvironments.equals(desktopUiState.installedEnvironments) && this.layoutPreset == desktopUiState.layoutPreset && ProfileUtils.equalsNullSafe(this.toolbarShortcuts, desktopUiState.toolbarShortcuts) && this.isQuickKeysRibbonVisible == desktopUiState.isQuickKeysRibbonVisible;
+        return ProfileUtils.equalsNullSafe(this.activeContainerId, desktopUiState.activeContainerId) && ProfileUtils.equalsNullSafe(this.activeContainerName, desktopUiState.activeContainerName) && this.sessionStatus == desktopUiState.sessionStatus && ProfileUtils.equalsNullSafe(this.resolution, desktopUiState.resolution) && this.uiScalePercent == desktopUiState.uiScalePercent && this.touchMode == desktopUiState.touchMode && this.backend == desktopUiState.backend && this.selectedUser.equals(desktopUiState.selectedUser) && this.availableUsers.equals(desktopUiState.availableUsers) && this.displayPort == desktopUiState.displayPort && ProfileUtils.equalsNullSafe(this.errorMessage, desktopUiState.errorMessage) && this.isPackagesInstalled == desktopUiState.isPackagesInstalled && this.hasUpgradeAvailable == desktopUiState.hasUpgradeAvailable && ProfileUtils.equalsNullSafe(this.packageInstallProgress, desktopUiState.packageInstallProgress) && this.packageInstallLogs.equals(desktopUiState.packageInstallLogs) && this.isCtrlActive == desktopUiState.isCtrlActive && this.isAltActive == desktopUiState.isAltActive && this.isShiftActive == desktopUiState.isShiftActive && this.isFitToScreen == desktopUiState.isFitToScreen && ProfileUtils.equalsNullSafe(this.startupStatusMessage, desktopUiState.startupStatusMessage) && this.isAudioEnabled == desktopUiState.isAudioEnabled && this.isAudioMuted == desktopUiState.isAudioMuted && this.desktopEnvironment == desktopUiState.desktopEnvironment && this.installedEnvironments.equals(desktopUiState.installedEnvironments) && this.layoutPreset == desktopUiState.layoutPreset && ProfileUtils.equalsNullSafe(this.toolbarShortcuts, desktopUiState.toolbarShortcuts) && this.isQuickKeysRibbonVisible == desktopUiState.isQuickKeysRibbonVisible;
     }
 
     /**
@@ -176,8 +211,9 @@
         int scaleHash = HashUtils.mixInt(this.uiScalePercent, hashCode4, 31);
         int hashCode5 = (this.touchMode.hashCode() + scaleHash) * 31;
         int userHash = HashUtils.mixString((this.backend.hashCode() + hashCode5) * 31, 31, this.selectedUser);
-        // 5901 is the fixed display port
-        int portHash = ((this.availableUsers.hashCode() + userHash) * 31 + 5901) * 31;
+        // displayPort is added as is, so a state on DEFAULT_DISPLAY_PORT hashes as when 5901 was
+        // a literal here
+        int portHash = ((this.availableUsers.hashCode() + userHash) * 31 + this.displayPort) * 31;
         String str3 = this.errorMessage;
         int packagesHash = HashStrings.mixBoolean(HashStrings.mixBoolean((portHash + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.isPackagesInstalled), 31, this.hasUpgradeAvailable);
         String str4 = this.packageInstallProgress;
@@ -193,9 +229,8 @@
     }
 
     /**
-     * Builds DesktopUiState(name=value, ...) with every field in declaration order.
-     * displayPort=5901 is written as literal text after availableUsers, matching the constant
-     * mixed into hashCode even though no field holds it.
+     * Builds DesktopUiState(name=value, ...) with every field in declaration order, including
+     * displayPort after availableUsers.
      */
     public final String toString() {
         // Starts the builder with the class prefix and the two container fields. The sessionStatus
@@ -214,7 +249,9 @@
         sbM.append(this.selectedUser);
         sbM.append(", availableUsers=");
         sbM.append(this.availableUsers);
-        sbM.append(", displayPort=5901, errorMessage=");
+        sbM.append(", displayPort=");
+        sbM.append(this.displayPort);
+        sbM.append(", errorMessage=");
         sbM.append(this.errorMessage);
         sbM.append(", isPackagesInstalled=");
         sbM.append(this.isPackagesInstalled);
